On the login screen, tapping the WeChat or Huawei entry without having ticked the agreement checkbox only shows the tip "请阅读并同意隐私政策和用户协议" and stops. The user then has to find the checkbox, tick it and tap the same entry again.

Please let the user agree on the spot. The screen should ask for consent, and on agreement tick the checkbox and carry on with the sign-in method that was tapped. If the user declines or backs out, no sign-in starts, the checkbox stays unticked and today's tip appears. Users who have already ticked it should notice no difference.

Both entry points, onWechatLoginClick and onHuaweiLoginClick, begin with the same guard. They read isSelected from the ImageView iv_login_protocol, and when it is false they call showFailTip and return. The guard is right to block sign-in without consent, but it ends in a dead end: the tap is forgotten, and the user has to tick a small checkbox and then repeat the tap. What is missing is a way to give consent at the moment it is needed.

I want to keep the guard and change only what happens when it fails. Instead of going straight to the tip, the screen opens a dialog that asks whether the user agrees. Agreeing selects the checkbox and continues, while declining leads to the same tip as today. Consent stays an explicit act, because nothing selects the checkbox except the user's press on the agreeing button or whatever already toggles it.

To continue after consent, the simplest route is to call the same click method again. The helper, askProtocolConsent, takes a callback, and each entry point passes a call to itself. On the second pass the guard reads isSelected again, finds it true and falls through to the existing sign-in code. I prefer this to wrapping each method body in a lambda, which would reindent working code for no gain. It also keeps the checkbox as the single source of truth, since no separate flag says that the user has agreed. The call cannot loop by itself, because every repetition needs another press in the dialog.

For the dialog I choose the platform AlertDialog. It needs a message, two buttons and a cancel listener, and nothing about this question calls for a custom layout. The message is worded as a question, because the existing tip is an instruction and would read oddly above two buttons. The existing tip text is kept for the declined case, so a user who refuses still learns why nothing happens.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. By default AlertDialog treats the last two as a cancel, but a negative button only dismisses. I therefore have the negative button call cancel() explicitly and put the tip in the cancel listener alone. All three ways then end in one place and show the tip once. The dismissal that AlertDialog performs after any button press does nothing more, because the dialog is already closed by then. Pressing the agreeing button does not trigger the cancel listener, so the tip never appears beside a sign-in that is starting.

Two quick taps are worth handling. A second click can already be queued before the dialog window takes over input, and without a check it would stack a second dialog on the first. I keep a reference in mProtocolDialog and return early while that dialog is showing. If the two taps land on different entries, the first one wins, which matches the question that the user sees.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, Android logs a leaked window. Overriding onDestroy to dismiss the dialog avoids that. I use dismiss() and not cancel() there, because a cancel would run the listener and try to show a tip on a page that is going away. The question is not restored after recreation, so the user simply taps the entry again, which seems acceptable for something this short.

Take a tap on the WeChat entry with the checkbox unselected. Today isProtocolSelected is false, showFailTip runs and the method returns, so WechatAuthHelper.init is never reached. With the new behaviour isProtocolSelected is false again, but the dialog opens; pressing "同意并继续" sets isSelected to true and calls onWechatLoginClick once more, and this time it reaches WechatAuthHelper.init. Pressing "取消" leaves isSelected false and shows "请阅读并同意隐私政策和用户协议". With the checkbox already selected, the guard is skipped in both cases and no dialog appears.

LoginCodeActivity and LoginIndexActivity call these two methods without arguments, and their signatures stay as they are, so both compile unchanged and get the dialog. LoginCodeActivity also shows the same tip text itself, probably for its own phone-code route, and that use is untouched. Both subclasses probably toggle iv_login_protocol through isSelected as well, in which case a later tap on the checkbox clears it normally. It still has to be checked that neither keeps a second copy of the agreement state.

A UI test should pin down four things for each entry. An unselected checkbox opens the dialog and starts no sign-in. Agreeing selects the checkbox and starts the method that was tapped, not the other one. The cancel button and the back key each leave the checkbox unselected and show the tip once. A checkbox that is already selected never brings up the dialog. Calling an entry twice in a row should also leave only one dialog on screen.

@@ -10,6 +10,7 @@
  */
 package com.ralvaza.hpazo.auia.loginAndVip.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -75,6 +76,11 @@
     protected lateinit var mOtherLogin: ActivityResultLauncher<Intent>
 
     /**
+     * 询问是否同意协议的弹窗 未弹出过时为 null
+     */
+    private var mProtocolDialog: AlertDialog? = null
+
+    /**
      * 初始化顶部栏、华为/微信登录入口和页面结果回调
      */
     protected fun initLoginView() {
@@ -139,6 +145,14 @@
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener, so no tip is shown on a page
+        // that is going away.
+        mProtocolDialog?.dismiss()
+        mProtocolDialog = null
+        super.onDestroy()
     }
 
     override fun isStatusBarLight(): Boolean {
@@ -276,12 +290,40 @@
                 })
     }
 
+    /**
+     * 未勾选协议时弹窗询问 用户同意后勾选协议并执行 onAccepted，不同意时仅提示
+     */
+    private fun askProtocolConsent(onAccepted: () -> Unit) {
+        // A second tap can arrive before the dialog takes over input; it must not stack another
+        // dialog on the first.
+        if (mProtocolDialog?.isShowing == true) {
+            return
+        }
+        mProtocolDialog = AlertDialog.Builder(this)
+                .setMessage("登录前需要您阅读并同意隐私政策和用户协议，是否同意？")
+                .setPositiveButton("同意并继续") { _, _ ->
+                    // The checkbox is selected first, because onAccepted reads it again.
+                    findViewById<ImageView>(R.id.iv_login_protocol).isSelected = true
+                    onAccepted()
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    // A negative button only dismisses by default; cancel makes it end in the
+                    // same listener as the back key and a touch outside.
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    showFailTip(topBar, "请阅读并同意隐私政策和用户协议")
+                }
+                .show()
+    }
+
     protected fun onWechatLoginClick() {
         // The protocol checkbox is read from the ImageView's selected state; no authorization
         // starts until it is selected.
         val isProtocolSelected = findViewById<ImageView>(R.id.iv_login_protocol).isSelected
         if (!isProtocolSelected) {
-            showFailTip(topBar, "请阅读并同意隐私政策和用户协议")
+            // After consent this method runs again and passes the check.
+            askProtocolConsent { onWechatLoginClick() }
             return
         }
         // init runs on every click, before getInstance is used.
@@ -356,7 +398,8 @@
     protected fun onHuaweiLoginClick() {
         val isProtocolSelected = findViewById<ImageView>(R.id.iv_login_protocol).isSelected
         if (!isProtocolSelected) {
-            showFailTip(topBar, "请阅读并同意隐私政策和用户协议")
+            // After consent this method runs again and passes the check.
+            askProtocolConsent { onHuaweiLoginClick() }
             return
         }
         // The default request parameters are used, with no extra scopes added.
